The correction screen can step through candidates one at a time, but a color can only be picked by its exact id, so checking a design color by color means returning to the list each time. Let callers move to the next or previous available color used on the grid, stopping at either end without disturbing a running search. If the current color is unset or gone, start from the first.

The controller treats its two selections unevenly. Candidates are moved relatively: `DirectionalStep` calls `moveSelection(-1)` and `moveSelection(1)`. A color goes through `selectCategory`, which `ActionHandler` calls with a concrete id. Anyone who wants "the next color" must fetch the available colors, find the current one and work out its neighbour. That arithmetic depends on the selected color, the grid and the rules for falling back, all of which this controller already handles, so I want the step here.

I add `moveCategory(int delta)` and let it finish in `selectCategory`. That way the stepped color goes through the same path as a tapped one, including the `refreshSuggestions` call at its end, and there is no second copy of the state update to keep in line. The order comes from `session.getAvailableColors(false, null)`, the same call the screen makes in `ContentLambda5`, so stepping should follow the order the user sees, though that still has to be checked against how the screen arranges it. I clamp at the ends instead of wrapping, because a silent jump from the last color to the first would hide that the pass is complete.

The comment at the end of `selectCategory` points at a trap: if the color is absent from the grid, the refresh drops it and falls back to the first available color. Stepping onto such a color would throw the user back to the start, and repeated steps would never get past it. I therefore keep only ids that `ArrayUtils.contains` finds in the current pixels. The available list probably holds only used colors already, but the step should not depend on that.

Take available ids 3, 5 and 8, all on the grid, with 5 selected. Today there is no relative move, so the caller has to work out 8 and pass it to `selectCategory`; with the new method, a delta of 1 gives index 2 and selects 8. Another delta of 1 clamps to index 2 again, equal to the current index, so nothing is called and a search in progress keeps running. If 5 has no cells and 3 is selected, the usable ids are 3 and 8, and a delta of 1 selects 8. By contrast, `selectCategory(5)` would end up back at 3 through the fallback. When the selected color is null or no longer on the grid, `indexOf` gives -1 and any delta selects the first usable color. With no usable colors the method returns and leaves the state alone.

`selectCategory` keeps its behaviour, so existing callers are unaffected, and wiring a button to the new method is separate work. The class comment gains a sentence so the new entry point can be found. Tests should pin both ends, checking that `generation` does not change when the step goes nowhere, as well as the skipped color without cells, a missing selection with a negative delta, and an empty list.

@@ -4,7 +4,8 @@
  * loading flag and a message. Every change is a retry loop that rereads the value and swaps in an
  * edited copy. refreshSuggestions resolves a color, marks loading and launches an
  * IndexMatchCollector on the default dispatcher; resetSelection cancels that job, and generation
- * grows on each reset and refresh, so each launch carries a newer tag.
+ * grows on each reset and refresh, so each launch carries a newer tag. moveCategory steps the
+ * selected color through the available colors that the grid uses.
  */
 package unnamed;
 
@@ -246,4 +247,29 @@
         // available color.
         refreshSuggestions();
     }
+
+    /**
+     * Selects the available color {@code delta} places away from the current one, clamped to the
+     * ends of the list, or the first one when the current color is unset or gone from the grid.
+     */
+    public void moveCategory(int delta) {
+        int[] grid = ((EditorState) session.getUiState().getValue()).pixels;
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Colors without a cell are passed over, since a refresh would drop them and jump back to
+        // the first entry.
+        for (Object item : (Iterable) session.getAvailableColors(false, null)) {
+            Integer id = ((ColorEntry) item).id;
+            if (ArrayUtils.contains(id.intValue(), grid))
+                colors.add(id);
+        }
+        if (colors.isEmpty())
+            return;
+        int current = colors.indexOf(((SpellState) stateFlow.getValue()).selectedColor);
+        // With colors [3, 5, 8] and 5 selected, delta 1 gives index 2, which is color 8.
+        int next = current < 0 ? 0
+                : RangeUtils.coerceIn(current + delta, 0, colors.size() - 1);
+        // At either end the color stays as it is, so a running search is not restarted.
+        if (next != current)
+            selectCategory(colors.get(next).intValue());
+    }
 }
